The reservation filter dialog has no Cancel button, and any box the user ticks takes effect even when they leave the dialog without pressing OK. Those changes then show up unexpectedly at the next list refresh. The dialog should gain a Cancel button. Closing it with Cancel or Back should discard the ticks, and only OK should change which reservations are listed.

Today, showFilterDialog copies the option labels from filterOptionMap and sorts them. It fills checkedItems from the map and hands both arrays to setMultiChoiceItems. The multi-choice listener writes each tick into filterOptionMap as soon as it happens. The only button is OK, which calls refreshReservationList and dismisses. Because the map is changed at once, backing out of the dialog does not undo anything. The existing comment admits this: changes made before the dialog is closed some other way appear at the next rebuild. Since onResume rebuilds the list, a user who played with the boxes and pressed Back sees a different filter the next time the fragment returns. The dialog also offers no explicit way to back out.

One fix would be to copy filterOptionMap when the dialog opens and restore that copy from a Cancel button and a cancel listener. A simpler option is already in the method. The checkedItems array holds the state of every box at the matching index of filterOptionsArray. So I stage the ticks there instead, and the listener only sets checkedItems[which]. The OK handler then writes every staged value back into filterOptionMap under the matching label and calls refreshReservationList as before. Every way of closing the dialog other than OK discards the staged array, with no restore logic needed. To make this work, checkedItems becomes final so the anonymous listeners can use it.

For the explicit way out, I add a negative button with R.string.cancel, which the fragment already uses for its delete confirmation. Its handler calls dialog.cancel(), and the map is left as it was when the dialog opened. Back and touching outside the dialog behave the same way, because nothing touches the map until OK is pressed.

Take an example where only the active filter is checked and the user ticks the completed filter. If they then press Back, today filterOptionMap holds true for filter_completed, so the next onResume lists completed rides too. With the new lines the map still holds false there, and only active rides stay listed. If they press OK instead, both versions end with active and completed set to true and the list rebuilt at once. Edge cases: refreshReservationList still does nothing while the history is empty, but pressing OK still stores the choices in the map, so they apply at the next rebuild with data, as before. Unticking every box and pressing OK stores all false values, just as it does now.

A test should open the dialog, toggle a box, and close it with Cancel and then with Back. In both cases it should check that filterOptionMap is unchanged. After OK, it should check that the map matches the ticks in the sorted label order. The comment about ticks appearing at the next rebuild becomes false, so I replace it with one that says ticks are only staged until OK.

@@ -340,7 +340,7 @@
         ArrayList<String> filterOptions = new ArrayList<String>(filterOptionMap.keySet());
         Collections.sort(filterOptions);
 
-        boolean [] checkedItems = new boolean[filterOptions.size()];
+        final boolean [] checkedItems = new boolean[filterOptions.size()];
         for (int i = 0;i < filterOptions.size();i++) {
             checkedItems[i] = filterOptionMap.get(filterOptions.get(i));
         }
@@ -353,20 +353,29 @@
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-                        // Each tick updates filterOptionMap at once, but the list is rebuilt only
-                        // on OK. Changes made before the dialog is closed some other way appear at
-                        // the next rebuild.
-                        filterOptionMap.put(filterOptionsArray[which],isChecked);
+                        // Ticks are only staged in checkedItems; filterOptionMap is left untouched
+                        // until OK, so closing the dialog with Cancel or Back discards them.
+                        checkedItems[which] = isChecked;
                     }
                 });
         dailogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
-                // Applies the new filter choices to the list.
+                // Stores the staged choices in filterOptionMap and applies them to the list.
+                for (int i = 0;i < filterOptionsArray.length;i++) {
+                    filterOptionMap.put(filterOptionsArray[i],checkedItems[i]);
+                }
                 refreshReservationList();
                 dialog.dismiss();
             }
         });
+        dailogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                // Keeps filterOptionMap as it was when the dialog opened.
+                dialog.cancel();
+            }
+        });
 
         dailogBuilder.show();
     }
